On older Android releases (API levels below 21) the TLS socket factory insists on TLSv1.2 and TLSv1.1 without checking whether the platform offers them. If the platform has no TLSv1.2 context, building the factory fails outright. If a socket does not support both protocols, every socket creation fails with an unchecked exception, and any socket already connected is left open. The factory should work with whatever the device actually supports. It should use the preferred protocols that are available and, when none are, fall back to the platform defaults instead of refusing to connect.

Today the constructor chooses its context from the SDK level alone. Below API 21 it calls SSLContext.getInstance("TLSv1.2"), and from 21 on it asks for "TLS". The first call throws NoSuchAlgorithmException on any platform whose provider has no TLSv1.2 context. The constructor declares throws Exception, so that failure reaches the caller. The callers build the factory either with no keystore or with a loaded PKCS#12 keystore and keep it in a cache. On such a device neither path ever yields a factory, so no TLS connection can be made through this class at all.

The second weakness is in enableProtocols. Below API 21 it calls setEnabledProtocols with the fixed array protocols, which holds "TLSv1.2" and "TLSv1.1". The contract of SSLSocket.setEnabledProtocols says an IllegalArgumentException is thrown when any entry is not supported. A socket that supports TLSv1.1 but not TLSv1.2, or neither, therefore makes every createSocket overload throw. Because the exception is unchecked, it is not one of the IOExceptions the overloads declare. And because it fires after the delegate factory has already made the socket, the overloads that connect to a host leave that socket open with nobody holding a reference.

Both problems have the same root. The code treats "SDK below 21" as if it meant "TLSv1.2 and TLSv1.1 are available but switched off". That holds for the middle range of old releases but not for the oldest. What I want is a factory that asks for the best it can get and settles for what is there.

For the context, I move the choice into a small static method, createContext. Below API 21 it still tries "TLSv1.2" first. It catches NoSuchAlgorithmException and then falls through to "TLS", which is also what API 21 and later get directly. The constructor's comment changes to say the TLSv1.2 context is used only when the platform offers it. A NoSuchAlgorithmException for "TLS" itself still propagates, just as the "TLS" request does today. The key manager and trust manager setup stays exactly as it is.

For the sockets, enableProtocols keeps its name, its package-private static signature and its return value. Other code in the package may call it, so I do not touch its shape. Inside, it reads the socket's getSupportedProtocols and passes them to a new helper, selectProtocols. The helper returns the entries of protocols that the socket supports, in the order of protocols, so TLSv1.2 stays listed before TLSv1.1. If that result is non-empty, it is what gets enabled. If it is empty, the socket keeps whatever the platform enabled by default, and the connection can still go ahead. I guard against a null supported array in the helper, because a misbehaving socket implementation returning null would otherwise turn into a NullPointerException in the same awkward place.

One alternative the code suggests is to wrap the existing setEnabledProtocols call in a try/catch for IllegalArgumentException and ignore it. That is shorter, but it throws away a useful middle case. A socket that supports TLSv1.1 but not TLSv1.2 would then get no protocol change at all, instead of getting TLSv1.1 turned on. Filtering first gives the best available set every time and never relies on an exception for control flow.

Another alternative is to compute the usable protocols once per factory from the context's supported parameters and cache them. I prefer asking each socket. The sockets are what setEnabledProtocols validates against, and the static enableProtocols has no access to a particular factory's context anyway. The per-socket cost is a short nested loop over at most a handful of strings.

Two examples make the difference concrete. Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines it is set to TLSv1.2 and TLSv1.1. Under the new lines selectProtocols returns exactly those two, in the same order, so the result is identical. That is the common case below API 21, and it does not change. Now take a socket whose supported protocols are SSLv3 and TLSv1. Under the present lines, setEnabledProtocols receives two unsupported names and throws IllegalArgumentException out of createSocket. Under the new lines selectProtocols returns an empty array, setEnabledProtocols is not called, and the socket goes on with its platform defaults.

Nothing changes from API 21 on. sdkVersion is read once at class load. The check in createContext and the one in enableProtocols use the same < 21 comparison as before, so newer platforms still get a "TLS" context and untouched sockets. The cipher suite methods and the five createSocket overloads need no change, because they already route every socket through enableProtocols. The overload that layers TLS over an existing socket benefits in the same way. Its autoClose handling stays with the delegate.

The cast to SSLSocket stays, with its comment about sockets made by the context's factory. The fix needs ArrayList and List for building the result, plus the NoSuchAlgorithmException import for the catch. The protocols array keeps its contents and gets a comment stating it is a preference order, not a fixed requirement. The file's header comment also said enableProtocols "turns on TLSv1.2 and TLSv1.1" unconditionally, which would become false. I rewrite it to say that enableProtocols turns on whichever of the two the socket supports, and leaves the defaults when the socket supports neither.

The callers see one visible difference: on devices lacking TLSv1.2 or TLSv1.1, constructing the factory and creating sockets now succeed where they used to throw. On devices that support both protocols nothing observable changes.

A test should pin down selectProtocols on its own, since it is a pure function. An input containing both protocols plus others should give TLSv1.2 then TLSv1.1. An input containing only TLSv1.1 should give just TLSv1.1. Inputs listing the protocols in reverse order should still give TLSv1.2 first. An input with neither protocol, and a null input, should both give an empty array. Around enableProtocols, a test can use a stub SSLSocket with a chosen supported list. With sdkVersion set below 21, it should check that setEnabledProtocols is skipped when the list has no overlap and called with the filtered array otherwise. With sdkVersion at 21 or above, the socket should not be touched.

@@ -2,7 +2,8 @@
  * Creates TLS sockets from an SSLContext that holds key managers from the given keystore and a
  * ChainTrustManager over the same keystore. Every createSocket overload delegates to the context's
  * own socket factory and passes the result through enableProtocols. On API levels below 21,
- * enableProtocols turns on TLSv1.2 and TLSv1.1. The cipher suite queries go straight to the
+ * enableProtocols turns on whichever of TLSv1.2 and TLSv1.1 the socket supports, and leaves the
+ * socket's own defaults when it supports neither. The cipher suite queries go straight to the
  * context's factory.
  */
 package com.uzmap.pkg.ssl;
@@ -14,7 +15,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,19 +34,32 @@
 	 */
 	static int sdkVersion = Build.VERSION.SDK_INT;
 
+	/**
+	 * Protocols to enable below API 21, most preferred first; only those a socket supports are
+	 * enabled.
+	 */
 	static final String[] protocols = { "TLSv1.2", "TLSv1.1" };
 
 	private SSLContext sslContext;
 
+	// Below API 21 a TLSv1.2 context is preferred; platforms that do not offer one, and API 21 and
+	// later, get a generic TLS context.
+	static SSLContext createContext() throws NoSuchAlgorithmException {
+		if (sdkVersion < 21) {
+			try {
+				return SSLContext.getInstance("TLSv1.2");
+			} catch (NoSuchAlgorithmException e) {
+				// no TLSv1.2 context on this platform; the generic TLS context still works
+			}
+		}
+		return SSLContext.getInstance("TLS");
+	}
+
 	public TlsSocketFactory(KeyStore keyStore, String pwd) throws Exception {
 
-		// Below API 21 the context is requested as TLSv1.2; otherwise it is requested as generic
-		// TLS.
-		if (sdkVersion < 21) {
-			sslContext = SSLContext.getInstance("TLSv1.2");
-		} else {
-			sslContext = SSLContext.getInstance("TLS");
-		}
+		// Below API 21 the context is requested as TLSv1.2 when the platform offers it; otherwise
+		// it is requested as generic TLS.
+		sslContext = createContext();
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
 		char[] password = (pwd != null) ? pwd.toCharArray() : null;
@@ -57,14 +74,37 @@
 
 	}
 
-	// older platforms do not enable TLSv1.1/1.2 by default
+	// older platforms do not enable TLSv1.1/1.2 by default, and the oldest do not support them
 	static Socket enableProtocols(Socket socket) {
 		// The cast assumes an SSLSocket, which holds for every socket made by the context's
 		// factory.
 		if (sdkVersion < 21) {
-			((SSLSocket) socket).setEnabledProtocols(protocols);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] usable = selectProtocols(sslSocket.getSupportedProtocols());
+			// With none of the preferred protocols supported, the socket keeps its defaults
+			// instead of failing.
+			if (usable.length > 0) {
+				sslSocket.setEnabledProtocols(usable);
+			}
 		}
 		return socket;
+	}
+
+	// Returns the entries of protocols that appear in supported, in the order of protocols.
+	static String[] selectProtocols(String[] supported) {
+		List<String> usable = new ArrayList<String>();
+		if (supported == null) {
+			return new String[0];
+		}
+		for (String wanted : protocols) {
+			for (String offered : supported) {
+				if (wanted.equals(offered)) {
+					usable.add(wanted);
+					break;
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	@Override
